The location helpers can measure the distance between two points, check a radius, and drop list elements that fall outside a radius. They cannot put a list in order of distance from a center point. That ordering is what a "nearby" listing needs. Today every caller has to read each element's coordinate fields and compute distances on its own.

I want a helper that sorts a list in place, nearest first. It should read the coordinates the same way the radius filter does. Elements with missing or non-numeric coordinates go to the end, and elements at equal distances keep their current order.

Today the utility offers three things. The double overload of countBeelineDistance computes the haversine distance in meters. The String overload wraps it and answers Integer.MAX_VALUE for blank or unparsable input. On top of that sit isCoordinateRange and remoteRangeOutside. remoteRangeOutside takes a list plus the names of its longitude and latitude fields. It resolves those Field objects once from the first element's class and removes every element whose point is empty or beyond the radius. So the file already knows how to read coordinates out of arbitrary beans by reflection. It just never uses that knowledge to order anything.

The usual next step after "keep only the spots within 20 km" is "show them nearest first". Right now a caller has to repeat the reflection, handle empty fields and call countBeelineDistance for each element. That logic belongs next to the filter that already does half of it. So I add a public sortByDistance with the same parameter shape as remoteRangeOutside, minus the radius. Its preconditions are the same too: a non-empty list, non-blank field names and a non-blank center. If any of these fails, the method does nothing. That matches how the filter treats bad arguments.

The distance for one element needs a small private helper, countDataDistance. It reads both field values with BeanUtils.getFieldValue. If either value is empty per ObjectUtils.isNotEmpty, it returns BigDecimal.valueOf(Integer.MAX_VALUE). Otherwise it passes the toString forms to the String overload of countBeelineDistance. That overload already maps blank or non-numeric text to Integer.MAX_VALUE. So every element without usable coordinates gets that same sentinel, and it sorts behind any real distance on Earth, since the largest great-circle distance is about twenty million meters.

I considered rewriting isDataCoordinateRange to use this helper as "distance less than or equal to radius". I leave it as it is. With a radius at or above Integer.MAX_VALUE, the rewrite would start keeping elements that have empty coordinates. The current code always removes them, and I don't want the filter's behaviour to shift as a side effect of the new feature.

For the sort I compute each element's distance once, before sorting, and store it in a map. Computing inside the comparator would redo the reflection and trigonometry on every comparison, roughly n log n times instead of n. The map is an IdentityHashMap. Beans with an equals override, or two distinct spots that compare equal, still each keep their own entry. Duplicate references to the same object naturally share one distance, which is harmless. Then I build a Comparator<Object> with Comparator.comparing(distances::get) and call data.sort. BigDecimal is Comparable, so comparing works without a separate key comparator. Declaring the comparator as Comparator<Object> lets it be passed to a List<?>, because Object is a supertype of whatever the wildcard captures.

List.sort is stable. Elements at equal distances keep their current relative order, and so does the whole tail of elements without coordinates. That is the behaviour the task asks for, and it comes free. I considered a flag for farthest-first, but nobody needs it yet. A caller can reverse the list afterwards if it ever does.

Some edge cases. The fields are taken from the first element's class, exactly as in remoteRangeOutside, so a heterogeneous list has the same limits there as here. A list that rejects set, such as an unmodifiable view, throws from sort. That mirrors how remoteRangeOutside needs removal support, and I say so in a comment. The center passes the non-blank guard but may still be non-numeric. In that case every element gets Integer.MAX_VALUE, all keys are equal, and the stable sort leaves the list unchanged. That seems the right outcome rather than an exception. A null first element fails on getClass, as it already does in the filter.

A worked example, with center "116", "39". Spot A sits at 116/39.5 and spot B at 116/39.1; spot C has lng 116 and an empty lat. The String overload is known to give about 111194.85 m for one degree of latitude at this longitude. So A is roughly 55597 m away and B roughly 11119 m. C has an empty lat, so countDataDistance returns 2147483647. Today a caller gets the list back in its original order A, B, C, or after remoteRangeOutside with 60000 just A, B. With sortByDistance the order becomes B, A, C. If both B and A were at 11119 m, they would keep the order in which they arrived.

Other comments need to change so they stay true. The file header describes only the distance, the radius test and the list filter, so it gains a sentence about the ordering helper. The javadoc on the String countBeelineDistance explains why 2147483647 is returned in terms of isCoordinateRange. It now also says that sortByDistance puts such points after every point with a real distance. The imports gain Comparator, IdentityHashMap and Map. Nothing existing changes signature or result. The calls to countBeelineDistance, isCoordinateRange and remoteRangeOutside behave exactly as before.

A test should pin down four things. First, ordering by real distance: B before A for the spots above. Second, elements with empty or non-numeric coordinates go last in their original order. Third, two elements at the same point keep their input order, which proves stability. Fourth, a non-numeric center leaves the list untouched. A test should also check that a null or blank field name is a no-op rather than an error, matching remoteRangeOutside's guard.

@@ -3,13 +3,18 @@
  * haversine formula, and builds on it a radius test and a list filter. String coordinates that are
  * blank or not numeric give Integer.MAX_VALUE as the distance, so such points compare as far away.
  * The list filter reads each element's coordinates by reflection, looking up the Field objects
- * once from the first element's class.
+ * once from the first element's class. A second list helper orders the elements by their distance
+ * from a center point, nearest first, and puts elements whose coordinates are missing or not
+ * numeric at the end.
  */
 package com.velsaro.tool.utils;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经纬度算法.
@@ -18,7 +23,8 @@
 
     /**
      * Blank or unparsable input yields 2147483647 meters, larger than any smaller radius, so
-     * isCoordinateRange then reports the point as outside.
+     * isCoordinateRange then reports the point as outside, and sortByDistance puts it after every
+     * point that has a real distance.
      */
     public static BigDecimal countBeelineDistance(String lngStart, String latStart, String lngEnd, String latEnd) {
         try {
@@ -101,6 +107,35 @@
         }
     }
 
+    /**
+     * 使用反射 将集合中元素按到中心点的直线距离由近到远排序.
+     *
+     * @param data         要排序的数据.
+     * @param lngFieldName 集合中经度字段名.
+     * @param latFieldName 集合中纬度字段名.
+     * @param lngCenter    中心点经度.
+     * @param latCenter    中心点纬度.
+     */
+    public static void sortByDistance(List<?> data, String lngFieldName, String latFieldName, String lngCenter, String latCenter) {
+        if (ArrayUtils.isNotEmpty(data) && StringUtil.isNotBlank(lngFieldName) && StringUtil.isNotBlank(latFieldName) && StringUtil.isNotBlank(lngCenter)
+                && StringUtil.isNotBlank(latCenter)) {
+            // Fields are resolved once from the first element's class, as in remoteRangeOutside.
+            Class<?> aClass = data.get(0).getClass();
+            Field lngField = BeanUtils.getField(aClass, lngFieldName);
+            Field latField = BeanUtils.getField(aClass, latFieldName);
+            // Each distance is computed once up front instead of on every comparison; identity
+            // keys keep elements apart even when their equals treats them as the same.
+            Map<Object, BigDecimal> distances = new IdentityHashMap<>();
+            for (Object o : data) {
+                distances.put(o, countDataDistance(o, lngField, latField, lngCenter, latCenter));
+            }
+            // List.sort is stable, so elements at the same distance, including all those without
+            // usable coordinates, keep their current relative order; the list must support set.
+            Comparator<Object> byDistance = Comparator.comparing(distances::get);
+            data.sort(byDistance);
+        }
+    }
+
     private static boolean isDataCoordinateRange(Object o, Field lngField, Field latField, String lngCenter, String latCenter, BigDecimal radius) {
         Object lng = BeanUtils.getFieldValue(o, lngField);
         Object lat = BeanUtils.getFieldValue(o, latField);
@@ -108,4 +143,15 @@
         // radius; toString lets numeric and string coordinate fields both be parsed.
         return !ObjectUtils.isNotEmpty(lng) || !ObjectUtils.isNotEmpty(lat) || !isCoordinateRange(lng.toString(), lat.toString(), lngCenter, latCenter, radius);
     }
+
+    private static BigDecimal countDataDistance(Object o, Field lngField, Field latField, String lngCenter, String latCenter) {
+        Object lng = BeanUtils.getFieldValue(o, lngField);
+        Object lat = BeanUtils.getFieldValue(o, latField);
+        // An empty coordinate gets the same 2147483647 meters that unparsable text gets, so such
+        // elements sort after every real point.
+        if (!ObjectUtils.isNotEmpty(lng) || !ObjectUtils.isNotEmpty(lat)) {
+            return BigDecimal.valueOf(Integer.MAX_VALUE);
+        }
+        return countBeelineDistance(lng.toString(), lat.toString(), lngCenter, latCenter);
+    }
 }
